The collected titles screen gets its document and quality categories in whatever order the stored map happens to have, and a category whose question list is stored but empty still shows up as a title that leads to nothing. There is also no way to ask how many questions a category or a whole group holds. Both title lists should follow the order in which the labels are declared and leave out categories without questions. Callers should also be able to get, for each group, the question count per category and the group's total, matching the titles.

Both title getters do the same thing with a different label map. They load the question map, loop over its entries, and turn an entry into a TitleCollectData whenever its key exists in documentLabels or qualityLabels. The loop is driven by the stored data, and the label map only serves as a filter and a lookup. That choice explains the ordering problem and, together with the missing look at entry.value, the empty categories.

The ordering first. The label maps are built with mutableMapOf, which keeps insertion order, and their declarations read like a deliberate sequence: QualityMiddle, QualityPrimary, QualityKindergarten, then the three knowledge categories. None of that reaches the caller, because the loop follows the loaded map. If the stored map has KnowledgeMiddle with three questions ahead of QualityMiddle with one, getQualityTitleCollects gives KnowledgeMiddle first and QualityMiddle second today. The sequence probably reflects which category was collected first, which is of little use to someone scanning a list.

The empty case is subtler, because the comment in getDocumentTitleCollects says that categories with no stored questions never appear. That holds only when the category is absent from the map. The condition is containsKey on the label map and nothing else, so a key that maps to an empty list passes. With Presentations holding two questions followed by TextDocuments holding an empty list, the present result is two titles, Presentations and TextDocuments. Whether the saving side leaves empty lists behind when the last question is taken out still has to be checked, but the reading side should keep the promise its comment makes either way.

The third gap is the count. TitleCollectData is built here from a type and a label only, so a caller who wants to show how much is in a category has to go back to the raw map, and for a group total it also has to repeat the filtering by label map. That puts the knowledge of what belongs to a group in two places. It belongs next to the label maps.

So I turn the direction around: walk the label map and ask the loaded map for each category. One private helper, collectGroup, takes a context and a label map, computes the size of each category's list, keeps the sizes above zero, and derives the titles from the categories that remain. associateWith and filterValues both keep the iteration order of their input, so the order of the labels carries through to the counts and from there to the titles. Because the titles come from the keys of the counts, the two can never disagree about which categories are present.

The result needs a shape, and I give it a small data class, TitleCollectGroup, with titles, counts and a total computed from the counts. I considered widening TitleCollectData with a count instead, but that class lives in another package and is probably constructed elsewhere too, so changing its constructor for this is riskier than wrapping it. A bare count map from a separate function would also work, but then a caller would make two calls and match them up itself, with the store possibly written in between. One value from one load avoids that.

Access goes through getQualityGroup and getDocumentGroup, and the existing getQualityTitleCollects and getDocumentTitleCollects become thin readers of their titles. Their names, parameters and return types stay, which matters because TitleCollectFragment calls both with its context. It also calls loadCollectedQuestions directly, and I leave that function's result alone: an empty list in the stored map is still in the map it returns. Only the title lists become stricter.

Running the two examples through the new code: for the quality case, the label walk meets QualityMiddle first with a size of 1, finds nothing for the four categories in between, and reaches KnowledgeMiddle with 3. The titles are QualityMiddle then KnowledgeMiddle, and the total is 4. For the document case, TextDocuments is looked up first and gives 0, so it is filtered out. Presentations gives 2, SpreadSheet is absent and gives 0, and the result is the single title Presentations with a total of 2.

A category missing from the loaded map makes the lookup return null, which orEmpty turns into an empty list and so a size of zero. The same path covers a category stored with an explicit null instead of a list, which Gson can put into the map despite the Kotlin type. Today such a category still produces a title, since the loop never looks at the value. When the loaded map is empty, the group has no titles, no counts and a total of 0, and the title getter returns an empty list as it does now.

Categories in the stored map that belong to neither label map stay out of both groups, just as containsKey keeps them out today. They don't enter the totals either, so the sum of the two totals can be smaller than the number of questions in the raw map. That is right for a number shown beside the labelled titles, but anyone using it as a grand total should know it. I also read the label maps at call time, so a change someone makes to those public mutable maps is still picked up, including its effect on the order.

Several comments have to move with the behaviour. The header describes the getters as filtering the question map, which is no longer how they work, and the notes on the two label maps should say that declaration order is now meaningful, because someone regrouping those entries would otherwise reorder the screen without realising it. The header's remark that nothing is cached remains true: each group or title call still loads the question map once, and I have no reason to alter that here.

Tests should pin the order by storing categories in the reverse of the label order and expecting the label order back, for both groups. They should cover a category with an empty list, which must be missing from the titles and from the counts, and a category from the other group, which must not leak in. A last check should confirm that the types of the titles equal the keys of the counts and that the total is their sum, since that agreement is what callers will rely on when they print a number beside each title.

@@ -2,8 +2,8 @@
  * Reads collected questions and consult records that are stored as JSON strings in a key-value
  * store, and deserializes them with Gson. Two label maps split question categories into a
  * quality/knowledge group and a document group. Each getter reloads the whole question map and
- * keeps only the categories that are keys of its own label map, pairing each category with its
- * label. Nothing is cached, so every call rereads the store.
+ * walks its own label map in order, keeping the categories that hold at least one question with
+ * their label and question count. Nothing is cached, so every call rereads the store.
  */
 package com.torrerix.education.viewmodel
 
@@ -18,10 +18,22 @@
 import unnamed.KvStore
 import unnamed.StringCipher
 
+/**
+ * The collected part of one label group. Titles and counts cover the same categories, namely those
+ * with at least one question, in the order of the label map.
+ */
+data class TitleCollectGroup(
+    val titles: List<TitleCollectData>,
+    val counts: Map<TitleType, Int>
+) {
+    val total: Int
+        get() = counts.values.sum()
+}
+
 class TitleCollectViewmodel : ViewModel() {
     /**
      * Labels for the six quality and knowledge categories; getQualityTitleCollects only emits
-     * categories that appear as keys here.
+     * categories that appear as keys here, in the order in which they are declared.
      */
     val qualityLabels = mutableMapOf(
         TitleType.QualityMiddle to StringCipher.encrypt(""),
@@ -33,13 +45,28 @@
     )
 
     /**
-     * Labels for the three document categories used by getDocumentTitleCollects.
+     * Labels for the three document categories used by getDocumentTitleCollects, which emits them
+     * in the order in which they are declared.
      */
     val documentLabels = mutableMapOf(
         TitleType.TextDocuments to StringCipher.encrypt(""),
         TitleType.Presentations to StringCipher.encrypt(""),
         TitleType.SpreadSheet to StringCipher.encrypt("")
     )
+
+    /**
+     * Titles and question counts of the collected quality and knowledge categories.
+     */
+    fun getQualityGroup(context: Context): TitleCollectGroup {
+        return collectGroup(context, qualityLabels)
+    }
+
+    /**
+     * Titles and question counts of the collected document categories.
+     */
+    fun getDocumentGroup(context: Context): TitleCollectGroup {
+        return collectGroup(context, documentLabels)
+    }
 
     fun loadCollectedQuestions(context: Context): Map<TitleType, List<ExamQuestion>> {
         val json =
@@ -54,21 +81,7 @@
     }
 
     fun getDocumentTitleCollects(context: Context): List<TitleCollectData> {
-        val questionMap = loadCollectedQuestions(context)
-        val lis: MutableList<TitleCollectData> = mutableListOf()
-        // Output order follows the iteration order of the deserialized map, and categories with no
-        // stored questions never appear.
-        for (entry in questionMap) {
-            if (documentLabels.containsKey(entry.key)) {
-                lis.add(
-                    TitleCollectData(
-                        entry.key,
-                        documentLabels[entry.key]!!
-                    )
-                )
-            }
-        }
-        return lis
+        return getDocumentGroup(context).titles
     }
 
     /**
@@ -90,18 +103,17 @@
      * Mirrors getDocumentTitleCollects, but filters with qualityLabels instead.
      */
     fun getQualityTitleCollects(context: Context): List<TitleCollectData> {
+        return getQualityGroup(context).titles
+    }
+
+    private fun collectGroup(context: Context, labels: Map<TitleType, String>): TitleCollectGroup {
         val questionMap = loadCollectedQuestions(context)
-        val lis: MutableList<TitleCollectData> = mutableListOf()
-        for (entry in questionMap) {
-            if (qualityLabels.containsKey(entry.key)) {
-                lis.add(
-                    TitleCollectData(
-                        entry.key,
-                        qualityLabels[entry.key]!!
-                    )
-                )
-            }
-        }
-        return lis
+        // A category can be missing from the stored map or be stored without questions; both count
+        // as zero and are left out.
+        val counts = labels.keys
+            .associateWith { questionMap[it].orEmpty().size }
+            .filterValues { it > 0 }
+        val titles = counts.keys.map { TitleCollectData(it, labels.getValue(it)) }
+        return TitleCollectGroup(titles, counts)
     }
 }
